When a suggestion row is bound with a query, the match is marked in the title but never in the URL beneath it. A page that matched only through its address, or that has no title, gives no hint why it is listed. Mark the query in the URL line too. Where the match sits deep in a long path, shorten the folders between the host and the matching part to an ellipsis, so the match is likelier to stay in view. Rows bound without a query, and URLs without a match, should keep their full address text.

The row has two text lines, and only one of them knows about the query. `bindTitle` receives the query and hands the title to the highlighter when that query is non-empty. `bindUrl` receives nothing but the address and ends in a plain `setText(url)`. So a row that is in the list because its address matches looks the same as one that has nothing to do with what is typed.

The gap is widest for a page with no title. In that case `bindTitle` clears and hides its line and returns before it ever looks at the query, which leaves the URL as the only text in the row, unmarked. That early return matters for the design: whatever I do with the query has to happen ahead of it, or the very rows that need the mark most go without it.

The obvious route is to give `bindUrl` a query argument. I prefer not to, because the callers already pass the query to `bindTitle` and then call `bindUrl` with just the address on the same row. A second parameter would mean the same value travelling twice, and the existing one-argument call would stay unmarked until every caller moved over. Having the row remember the query from `bindTitle` gives today's callers the new behaviour with no change on their side.

Remembering it introduces an ordering question. The history group binds the title first and the URL after it, which works directly. To avoid making that order a hidden rule, I also keep the bound address, and when `bindTitle` arrives with a different query it shows the stored URL again. If the query is unchanged nothing is redone, and if no URL has been bound the URL line is left untouched, so rows that only ever use a title do no extra work there.

A reused row deserves a thought here. With a new query, `bindTitle` briefly renders the previous address against that query, and the following `bindUrl` replaces it. That is one redundant render on the same pass, and the final state is right. When `bindUrl` is given empty text, the stored address becomes empty too, so a later title bind cannot bring an old URL back.

Marking alone does not finish the job. The header describes the URL as a single line, and it is probably cut at its end when it is too long, so a match far along the path would be marked in text nobody sees. I therefore shorten the part in front of a late match. The host stays, because it tells the user where the link goes, and so does everything from the slash that opens the matching segment. Only the folders between them collapse into one ellipsis character.

I considered measuring the text against the width of the view instead of counting characters. That would be more exact, but a freshly built row has no width when it is bound, so the text would have to be worked out again after layout, and setting text during layout invites another layout request. A fixed lead of 30 characters is cruder yet predictable, and it can be checked without any view. It cannot promise visibility on a very narrow screen or with a very long host, which is why I treat it as making the match likelier to be seen, not certain.

Take the address `https://news.example.com/2019/05/archive/android-layouts` with the query `android`. At present the line gets that whole string as plain text. With the new code the match is found at index 41, which is above 30; the host ends at the slash at index 24 and the matching segment opens at the slash at index 40. The line becomes `https://news.example.com/…/android-layouts`, the match moves up to index 27, and that text goes through the highlighter with the query.

Now take `https://example.com/search?q=android` with the same query. The match starts at index 29, which does not exceed the limit, so the address is kept whole and is only marked. Today it is shown whole and unmarked. With a null or empty query neither step applies: the address is returned as it is and set as plain text, exactly as the present `setText(url)` does.

Finding the host needs some care. An address may come without a scheme, and a `://` may also sit inside a redirect parameter further along. I only accept it as the end of a scheme when its first slash is also the first slash of the whole string; otherwise the host is taken to start at zero. If no slash follows the host there is no path to shorten. If the match lies in the host itself, the last slash before it comes no later than the host's end, and the address stays whole. I also leave it alone when only a single character would be dropped, since an ellipsis in its place saves nothing.

One case is deliberately left as it is: a match late in one long segment directly after the host, such as a big query string with no further slashes. Cutting there would mean slicing through parameters at an arbitrary point, which reads worse than the full address. The search for the match ignores case, since people seldom type addresses with their exact capitals. A query that does not occur in the address leaves the text complete, and the highlighter receives it just as it already receives titles that may not contain the query.

Both lines can share one highlighter, created on first use with mode 2 as now. Its `highlight` call takes the view, the text and the query each time, so it probably keeps nothing tied to one view, but that still has to be checked in its own code. I move the choice between marked and plain text into one small helper used by both lines, so they cannot drift apart. `urlView` is public, so it is also worth checking that no other code reads the address back from its text, because that text may now be shortened.

A test should bind a title and the news address above and expect the shortened text, then bind the search address and expect it whole. It should repeat the first case with an empty title, with no query, and with a query that is absent from the address. It should also bind the URL first and the title second and expect the same URL text as in the usual order. Finally, an address without a scheme that carries a second full address in a parameter should keep its own host at the front.

@@ -3,7 +3,9 @@
  * single-line title over a single-line URL, on a background that changes colour while pressed. The
  * constructors build the child views through initViews, so both bind methods can rely on them.
  * bindTitle and bindUrl each hide their line when given empty text, which keeps a reused row from
- * showing stale content. The query highlighter is created lazily on the first non-empty query.
+ * showing stale content. Both lines mark the query passed to bindTitle, and a long URL may lose
+ * some folders so that its match stays in view. The query highlighter is shared by both lines and
+ * created lazily on the first non-empty query.
  */
 package com.uc.browser.business.search.suggestion;
 
@@ -25,11 +27,17 @@
 import smarturl.Highlighter;
 
 public class SmartUrlSearchHistoryItemView extends RelativeLayout {
+    // How many characters may precede the match in the URL line before folders are left out.
+    private static final int MAX_URL_LEAD = 30;
+
     private SearchBarItemShapedImageView iconView;
 
     private Highlighter highlighter;
     public TextView titleView;
     public TextView urlView;
+    // The last bound query and the full URL, kept so that the URL line can be shown again.
+    private String query;
+    private String url;
 
     public final void initViews() {
         this.iconView = new SearchBarItemShapedImageView(getContext());
@@ -76,6 +84,13 @@
     }
 
     public final void bindTitle(int color, String title, String query) {
+        // The URL line marks the same query, so a URL bound earlier is shown again on a new one.
+        if (!TextUtils.equals(this.query, query)) {
+            this.query = query;
+            if (!TextUtils.isEmpty(this.url)) {
+                showUrl();
+            }
+        }
         // A null or empty title clears the text and removes the title line from layout.
         if (title == null || title.length() == 0) {
             this.titleView.setText("");
@@ -84,28 +99,37 @@
         }
         this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setTextColor(color);
-        // With a query, the highlighter writes the title into the view. Mode 2 is set once, when
-        // the highlighter is first created.
-        if (!TextUtils.isEmpty(query)) {
-            if (this.highlighter == null) {
-                this.highlighter = new Highlighter();
-                this.highlighter.mode = 2;
-            }
-            this.highlighter.highlight(this.titleView, title.toString(), query);
-        } else {
-            this.titleView.setText(title);
-        }
+        showText(this.titleView, title);
     }
 
     public final void bindUrl(String url) {
+        this.url = url;
+        showUrl();
+    }
+
+    private void showUrl() {
         // A null or empty URL clears and hides the line. Any other text shows it.
-        if (url == null || url.length() == 0) {
+        if (TextUtils.isEmpty(this.url)) {
             this.urlView.setText("");
             this.urlView.setVisibility(View.GONE);
             return;
         }
-        this.urlView.setText(url);
+        showText(this.urlView, shortenBeforeMatch(this.url, this.query));
         this.urlView.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(this.query)) {
+            view.setText(text);
+            return;
+        }
+        // With a query, the highlighter writes the text into the view. Mode 2 is set once, when
+        // the highlighter is first created.
+        if (this.highlighter == null) {
+            this.highlighter = new Highlighter();
+            this.highlighter.mode = 2;
+        }
+        this.highlighter.highlight(view, text, this.query);
     }
 
     public SmartUrlSearchHistoryItemView(Context context) {
@@ -117,4 +141,32 @@
         super(context, attrs);
         initViews();
     }
+
+    // Brings a late match forward: the folders between the host and the path segment that holds
+    // the first match give way to one ellipsis character.
+    private static String shortenBeforeMatch(String url, String query) {
+        int match = TextUtils.isEmpty(query) ? -1 : indexOfIgnoreCase(url, query);
+        if (match <= MAX_URL_LEAD) {
+            return url;
+        }
+        // Only a "://" that holds the first slash of the URL ends a scheme.
+        int scheme = url.indexOf("://");
+        int hostStart = scheme >= 0 && url.indexOf('/') == scheme + 1 ? scheme + 3 : 0;
+        int hostEnd = url.indexOf('/', hostStart);
+        int segmentStart = url.lastIndexOf('/', match);
+        // Dropping a single character would gain nothing over the ellipsis.
+        if (hostEnd < 0 || segmentStart - hostEnd <= 2) {
+            return url;
+        }
+        return url.substring(0, hostEnd + 1) + "\u2026" + url.substring(segmentStart);
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
